Vines on the osm biome's trees are placed with no side attached, so they show nothing, hold on to nothing and vanish at the first block update. Newly generated osm trees should carry vines that cling to the trunk or leaves they were placed against. The tree decorator types behind them are also registered as a side effect of building the biome. Please have that happen in the registration event meant for tree decorators, so it no longer depends on which class loads first. The registered names must stay as they are, since world data may refer to them.

Both vine decorators override func_227424_a_, which receives a BooleanProperty alongside the position. Neither uses it. Each passes the default state of Blocks.field_150395_bd to func_227423_a_, and the existing comments say openly that the property argument is ignored. That is the cause of the bad vines.

A vine block keeps one boolean per side, and its default state has all of them false. Such a block has no face to draw and no side holding it up. It occupies the position, but a player sees nothing there, and the next neighbour update finds no valid support and removes it. The decorators therefore do their work and leave almost nothing behind.

The property that arrives is the missing information. The inherited placement code probably picks a position next to a leaf or a log and passes the side of the vine that faces back to that block. Setting that property to true on the default state gives a vine attached to the block it was placed for, and no other value has to be worked out.

Take a position where the method is called with the east property. Under the present lines the state handed on has east=false, along with every other side. Under the new lines it has east=true and the rest false. With the south property the result is south=true and the rest false, in the leaf decorator and the trunk decorator alike.

I could delete both overrides and rely on the inherited method, which probably attaches the vine correctly on its own. I prefer to keep them, because the block these trees use then stays written down in this class, and a later swap to another climbing block has an obvious home. Since the rule is the same for both, I put the state in one private helper, attachedVine, so the two decorators cannot drift apart.

The second weakness is in the same two classes. Each has a static block that names its TreeDecoratorType and pushes it into ForgeRegistries.TREE_DECORATOR_TYPES. That runs when the class is first initialised, which the comments attribute to the tree config touching the instance field. So two entries of one registry are created in the middle of the registration event of another, purely because of class loading order.

This works only while building the biome is the first thing to touch those classes. Anything that loaded one of them earlier would register the type at that earlier moment, and anything that loaded it after the registries are frozen would fail inside a static initialiser, which is an unpleasant error to trace. Forge fires a registration event for tree decorator types, so that is where the calls belong.

The handler object is already on the mod event bus, because the constructor registers it there. A second @SubscribeEvent method taking RegistryEvent.Register<TreeDecoratorType<?>> is enough, and no new listener class or extra bus registration is needed. The wildcard is not a problem for the bus: it filters generic events by the raw type of the parameter, so this method receives only the tree decorator event, while registerBiomes keeps receiving the biome one.

The names need care. They are osm_lvtd and osm_tvtd, without a namespace, so Forge fills in the mod that is active at the time. Both the biome event and the tree decorator event are delivered to this handler as the same mod, so the resulting ids do not change. I keep the strings exactly as they are, because a decorator type id can end up in serialized worldgen data.

Order between the two events is the main edge case. The biome event probably comes first, and then the tree config holds decorator instances whose types have no name yet. That is harmless as long as nothing serializes the config in between: the config refers to the objects and not to their ids, and the types are registered before registration finishes. If the order were reversed, the new method would simply initialise the classes first. Neither order leaves a type unregistered or registers it twice, since only this one method does it.

With the static blocks gone, the raw TreeDecoratorType fields can carry their real type parameter. The leaf codec is currently declared for LeaveVineTreeDecorator although it always returns the custom subclass; declaring it for the custom class matches what it yields and makes the unchecked suppression pointless. The fields can also be final, since nothing should reassign them. The initialisation order of instance, codec and then tdt has to stay, because the type is built from the codec.

Several comments become false and have to follow. The header describes static blocks that register the types, the remark next to the tree settings says that listing the singletons is what first loads their classes, and the decorator comments describe the discarded property. The ForgeRegistries import is no longer needed either, while BlockState is needed for the helper's return type.

The visible effect is limited to trees generated from now on. Chunks that already exist keep whatever vines they have, because decorators run only while a tree is being placed. New vines behave as ordinary vines do, which includes spreading over time, and that is what one expects of vines on a tree. The number of trees and the positions tried for vines are not touched.

A test should call each decorator's placement method with every horizontal side property and check that the written state has exactly that side true. A second check should confirm, after registration, that both types are present in the tree decorator registry under their existing names and that encoding and decoding each decorator gives back the shared instance. In the game, a fresh osm chunk should show vines on trunks and leaves that survive a neighbouring block update.

@@ -4,9 +4,9 @@
  * biome once, stores it in the static field and registers it. Generation settings combine a
  * surface builder, three structure features, a custom tree made from NoLogBlock and NoLeavesBlock,
  * two further vegetal features and three default feature sets. The tree config refers to the two
- * nested decorator singletons, and first touching them runs their static blocks, which register
- * their decorator types with Forge. PlanetaDimension later reads this biome's surface config back
- * by id.
+ * nested decorator singletons, which hang vines on the side of the block they grow against. The
+ * same handler registers their decorator types in the tree decorator registry event, separately
+ * from the biome. PlanetaDimension later reads this biome's surface config back by id.
  */
 package net.mcreator.superhero.world.biome;
 
@@ -19,6 +19,7 @@
 import net.mcreator.superhero.block.LovvBlock;
 import net.mcreator.superhero.block.NoLeavesBlock;
 import net.mcreator.superhero.block.NoLogBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.math.BlockPos;
@@ -52,7 +53,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @SuperheroModElements.ModElement.Tag
 public class OsmBiome extends SuperheroModElements.ModElement {
@@ -66,7 +66,32 @@
 		FMLJavaModLoadingContext.get().getModEventBus().register(new OsmBiome.BiomeRegisterHandler());
 	}
 
+	/**
+	 * Vine state used by both tree decorators. The default vine state has no side attached, which
+	 * makes it invisible and lets it drop at the next block update, so the side that faces the
+	 * supporting log or leaf is switched on here.
+	 */
+	private static BlockState attachedVine(BooleanProperty side) {
+		return Blocks.field_150395_bd.func_176223_P().func_206870_a(side, true);
+	}
+
+	/**
+	 * Listens on the mod event bus for the two registries this biome contributes to: tree
+	 * decorator types and biomes.
+	 */
 	private static class BiomeRegisterHandler {
+
+		/**
+		 * Names and registers the types of the two vine decorators. The biome may be built before
+		 * or after this runs, because its tree config holds the decorators themselves and not the
+		 * names of their types. The names can appear in serialized worldgen data, so they must not
+		 * change.
+		 */
+		@SubscribeEvent
+		public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt.setRegistryName("osm_lvtd"));
+			event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt.setRegistryName("osm_tvtd"));
+		}
 
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
@@ -84,8 +109,9 @@
 				// The trunk comes from NoLogBlock and the foliage from NoLeavesBlock.
 				// StraightTrunkPlacer(7, 2, 0) gives a height of 7 plus a random 0 to 2 plus 0, so
 				// 7 to 9 blocks. AtSurfaceWithExtraConfig(4, 0.1F, 1) places 4 trees per chunk
-				// with a 10 percent chance of 1 more, so usually 4 and sometimes 5. Listing the
-				// decorator singletons in this config is what first loads their classes.
+				// with a 10 percent chance of 1 more, so usually 4 and sometimes 5. The config
+				// only refers to the decorator singletons; registerTreeDecorators registers
+				// their types.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_.func_225566_b_(
 						new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(NoLogBlock.block.func_176223_P()),
 								new SimpleBlockStateProvider(NoLeavesBlock.block.func_176223_P()),
@@ -142,41 +168,35 @@
 		 */
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
 
-		@SuppressWarnings("unchecked")
-		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> {
+		public static final Codec<CustomLeaveVineTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
 
 		/**
 		 * Built from the codec above; the decorator reports this type, which ties its
-		 * serialization to that codec.
-		 */
-		public static TreeDecoratorType tdt = new TreeDecoratorType<LeaveVineTreeDecorator>(codec);
-		static {
-			// Runs once, when the class is first initialized by the tree config touching instance.
-			// The type is named and added to the Forge tree decorator registry at that moment, not
-			// in a registry event.
-			tdt.setRegistryName("osm_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		 * serialization to that codec. BiomeRegisterHandler names and registers it, so loading
+		 * this class changes no registry.
+		 */
+		public static final TreeDecoratorType<CustomLeaveVineTreeDecorator> tdt = new TreeDecoratorType<CustomLeaveVineTreeDecorator>(
+				codec);
 
 		/**
 		 * Returns this class's own type instead of the inherited one, so the decorator is encoded
 		 * with the codec above.
 		 */
+		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
 		}
 
 		/**
-		 * Ignores the property argument and always passes the default state of
-		 * Blocks.field_150395_bd to the inherited helper, along with the shared positions set and
-		 * the bounds.
-		 */
-		@Override
-		protected void func_227424_a_(IWorldWriter world, BlockPos leaf, BooleanProperty property, Set<BlockPos> positions,
+		 * Places a vine attached on the given side and passes the shared positions set and the
+		 * bounds on to the inherited helper.
+		 */
+		@Override
+		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty side, Set<BlockPos> positions,
 				MutableBoundingBox bounds) {
-			func_227423_a_(world, leaf, Blocks.field_150395_bd.func_176223_P(), positions, bounds);
+			func_227423_a_(world, pos, attachedVine(side), positions, bounds);
 		}
 	}
 
@@ -190,32 +210,32 @@
 		 */
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
 
-		@SuppressWarnings("unchecked")
-		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> {
+		public static final Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
 
-		public static TreeDecoratorType tdt = new TreeDecoratorType<CustomTrunkVineTreeDecorator>(codec);
-		static {
-			// Same once-only static registration as the leaf decorator, under the name osm_tvtd,
-			// triggered when the tree config first touches instance.
-			tdt.setRegistryName("osm_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		/**
+		 * Type reported by the trunk decorator; like the leaf one, it is named and registered by
+		 * BiomeRegisterHandler.
+		 */
+		public static final TreeDecoratorType<CustomTrunkVineTreeDecorator> tdt = new TreeDecoratorType<CustomTrunkVineTreeDecorator>(
+				codec);
 
 		/**
 		 * Reports this class's own type so that its codec, not the inherited one, is used.
 		 */
+		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
 		}
 
-		@Override
-		protected void func_227424_a_(IWorldWriter world, BlockPos leaf, BooleanProperty property, Set<BlockPos> positions,
+		/**
+		 * Places a vine attached on the given side, in the same way as the leaf decorator.
+		 */
+		@Override
+		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty side, Set<BlockPos> positions,
 				MutableBoundingBox bounds) {
-			// Like the leaf decorator, this drops the property argument and always places the
-			// default state of Blocks.field_150395_bd.
-			func_227423_a_(world, leaf, Blocks.field_150395_bd.func_176223_P(), positions, bounds);
+			func_227423_a_(world, pos, attachedVine(side), positions, bounds);
 		}
 	}
 }
